The help walkthrough always goes back to its first slide when the screen resumes. A user who is reading the third slide, switches to another app and comes back has to page forward again. The same happens when the system recreates the screen, for example after a rotation.

The walkthrough should come back on the page the user was reading, with the matching illustration and the left arrow shown or hidden to suit that page. It should appear there directly, without replaying a page transition. Opening the walkthrough anew must still start on the first slide.

The cause is in onResume. It sets displayedChild to 0, sets currentImage to 0, hides leftArrow and loads slide1, whatever was on screen before. Android calls onResume when the fragment first appears, but also each time the user returns from another app or unlocks the device, so every such return throws the reading position away. Nothing here stores the page either, so a recreated view has no way to know where the reader was.

Take a reader on child 2, looking at slide3, who switches away and comes back. Under the present lines the flipper is set to 0, currentImage becomes 0, the left arrow is GONE and the image is slide1. Under the new lines the flipper is left alone, so page is 2, currentImage becomes 2, the arrow is VISIBLE and the image is slide3. If the reader then moves on to child 3, setImage compares 2 with 3 and animates to slide5 as it should.

While the view survives, the flipper already holds the right child. I therefore let onResume read displayedChild instead of keeping the page in another property. A second copy would have to be updated by the arrow clicks and by the swipes, and it could drift from what the flipper shows. The reset does one useful thing that I must keep: it puts the index, the arrow and the image into agreement, because setImage does nothing when currentImage equals the requested page. The new onResume still sets all three together, only from the current child instead of from zero.

A recreated view is a different case, because its flipper starts again on the first child. For that I write the page in onSaveInstanceState and put it back in onCreateView right after the flipper is looked up. At that point no paging method has set an animation on the new flipper, so the page should simply appear. When savedInstanceState is null, nothing is restored and the view opens on its first slide. The activity builds this fragment through newInstance for Fragments.OnBoarding, so opening the walkthrough anew gives an instance without saved state. It still has to be checked that the activity lets the fragment be restored after a rotation and does not navigate to a fresh one.

onResume now needs the drawable for any page, and that mapping is currently buried in setImage, where each branch starts an animation. Calling setImage from onResume would be shorter, but on a recreated view it would fade from slide1 to the restored picture, which is exactly the replay I want to avoid. Repeating the table in onResume would leave two lists to maintain. So I move the mapping into a small function that only returns the drawable, and both callers use it.

The existing mapping has two details to preserve. Pages 3 and 4 both use slide5, and any other page animates nothing. The function returns null for an unknown page, and setImage skips the animation in that case, so paging behaves as before. The arrow rule in setImage also stays: hidden on page 0 and visible on every other changed page.

Page 4 needs care in onResume. It shares its picture with page 3, and currentImage describes the illustration, not the page, so I cap it at 3. With child 4 on screen, page is 4, currentImage becomes 3 and the image is slide5. Going back to child 3 then finds 3 equal to 3 and does not fade the same picture into itself.

A test should resume on child 2 and check the child, the arrow and slide3. It should also save on child 1, recreate the view from that Bundle, and expect child 1 with slide2 and a visible arrow. A last case should create the view with a null Bundle and expect child 0, slide1 and a hidden arrow. The comments that describe the reset to the first slide have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * through PageLeft and PageRight, and swipes on the root view go through touchEvent. Each of these
  * moves the flipper, then passes the new child index to setImage, which maps it to a drawable for
  * AnimateToImage. currentImage is shared by setImage and AnimateToImage: it lets them skip repeat
- * animations and choose the fade-out style. onResume puts the flipper, arrow and image back on the
- * first slide, and closing leads to the main menu.
+ * animations and choose the fade-out style. onResume matches the arrow and image to the flipper's
+ * page, which is saved and restored when the view is recreated. Closing leads to the main menu.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -73,6 +73,10 @@
         //Remember that the updated What's New screen has been seen
         SettingHelper.getInstance().writeBool(SettingsConstants.SettingsKeys.Seen_Updated_Whats_New, true)
         viewFlipper = rootView.findViewById(R.id.view_flipper) as ViewFlipper?
+        // A recreated view returns to the saved page, and a new one stays on the first slide
+        if (savedInstanceState != null) {
+            viewFlipper?.displayedChild = savedInstanceState.getInt("page", 0)
+        }
         val slide1 = rootView.findViewById(R.id.help_text_1) as LinearLayout
         val slide2 = rootView.findViewById(R.id.help_text_2) as TextView
         val slide3 = rootView.findViewById(R.id.help_text_3) as TextView
@@ -106,20 +110,26 @@
      *
      * Steps:
      *
-     * 1. Show the first slide
-     * 2. Hide the left arrow
-     * 3. Show the first image
+     * 1. Read the page the flipper is on
+     * 2. Hide the left arrow on the first page and show it on the others
+     * 3. Show the image of that page
      *
      */
 
     override fun onResume() {
         super.onResume()
-        // Resets the flipper, the index and the image together without animation, so setImage's
-        // comparison starts from a consistent state of 0.
-        viewFlipper?.displayedChild = 0
-        currentImage = 0
-        leftArrow.visibility = View.GONE
-        mainImage.setImageResource(R.drawable.slide1)
+        // Sets the index, the arrow and the image together without animation, so setImage's
+        // comparison starts from a consistent state. Page 4 shares the illustration of page 3.
+        val page = viewFlipper?.displayedChild ?: 0
+        currentImage = Math.min(page, 3)
+        leftArrow.visibility = if (page == 0) View.GONE else View.VISIBLE
+        imageForPage(page)?.let { mainImage.setImageResource(it) }
+    }
+
+    // Saves the current page so that onCreateView can return to it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewFlipper?.let { outState.putInt("page", it.displayedChild) }
     }
 
     /**-+-+-+-+-+-+-+-+-+-+-+-+- User Authored Methods -+-+-+-+-+-+-+-+-+-+-+-+
@@ -250,19 +260,21 @@
         // arrow visibility is also left unchanged.
         if (currentImage != thepage) {
 
-            leftArrow.visibility = View.VISIBLE
-            // The left arrow is shown for every changed page except 0. Pages 3 and 4 both map to
-            // slide5, and any other page animates nothing.
-            when (thepage) {
-                0 -> {
-                    leftArrow.visibility = View.GONE
-                    AnimateToImage(R.drawable.slide1)
-                }
-                1 -> AnimateToImage(R.drawable.slide2)
-                2 -> AnimateToImage(R.drawable.slide3)
-                3 -> AnimateToImage(R.drawable.slide5)
-                4 -> AnimateToImage(R.drawable.slide5)
-            }
+            // The left arrow is shown for every changed page except 0. A page without an
+            // illustration animates nothing.
+            leftArrow.visibility = if (thepage == 0) View.GONE else View.VISIBLE
+            imageForPage(thepage)?.let { AnimateToImage(it) }
+        }
+    }
+
+    // Pages 3 and 4 both map to slide5, and any other unlisted page has no illustration
+    private fun imageForPage(page: Int): Int? {
+        return when (page) {
+            0 -> R.drawable.slide1
+            1 -> R.drawable.slide2
+            2 -> R.drawable.slide3
+            3, 4 -> R.drawable.slide5
+            else -> null
         }
     }
 
